The result-saving checks in the quiz tests are weaker than their comments claim. The wrong-answer test says the game-over button "saves the row", but it only counts rows after the press, so a game that saved as soon as the dialog appeared would still pass. The guaranteed-prize test says the wrong answer changes no points, yet checks only the stored prize. The time-out path and a won level are never checked for what they save. Each way a game can end should prove the row appears only on the final button, with the full expected contents.

The tests read the results table through one helper, savedResult. It opens a readable database and selects _data, _nick, _wynik and _punkty from nick_wynikkarwa. It asserts that exactly one row exists and returns that row as an array. Every caller uses it only after pressing the button that ends the game, so the only thing the count can catch is a game that saved nothing or saved twice by that point.

That leaves a gap against what the comments promise. In wrongAnswerShowsTheRightOneThenGameOverAndSavesTheResult, the comment before the bpor click says "This button ends the activity and saves the row". Suppose the game wrote its row when the game-over dialog appeared and the button only finished the screen. After the click there would still be exactly one row, and the test would pass. So the claim that the button does the saving is stated but never checked. The million test has the same hole around btn_yess, and so does the guaranteed-prize test around bpor.

The guaranteed-prize test is weaker still. Its comment says the wrong answer changes no points, so the dialog shows the total held before it and the saved prize is 200. The code captures points before the wrong click and compares it with the dialog text. It never checks that game.points is still that value once the dialog is up. After the button it reads only savedResult()[2], the prize. A save that stored the wrong nick, a stale date, or 0 points alongside prize 200 would pass. The other two saving tests already compare the whole row with Arrays.asList(game.gameDate, "Ola", ...), so this test is the odd one out.

The time-out path, timeOutLocksTheButtonsAndEndsTheGame, stops once the latest dialog is a Start.GameOverDialog. It never presses the button, so nothing shows that a game lost on time is recorded at all. Winning a level is never checked for saving either. rightAnswerWinsTheLevelAndOkLoadsTheNextQuestion presses OK on the level-won dialog and moves on. A stray insert at that point would only surface later as a count above 1 in a longer test, and half of the level-winning tests never read the table.

The root cause is that the helper can only answer "is there exactly one row". What the tests need is also "is there no row yet". I considered adding a separate helper that returns the row count with SELECT count(*). But having two queries against the same table, one counting and one reading, invites drift between them. I would rather read the rows once into a list. I'll add a method savedResults returning every row in the order the query yields them, and rebuild savedResult on top of it so it asserts a size of one and returns the first row. The existing callers keep the same name and the same array shape: a String date, a String nick, an Integer prize and a Long points value. Their Arrays.asList comparisons stay as they are.

The new helper walks the cursor with moveToNext instead of moveToFirst. That loop handles an empty table without special cases: it simply yields an empty list. The cursor is still closed before returning, as it is today. The list needs java.util.ArrayList and java.util.List, which are not imported yet. Both go into the existing java.util import group in alphabetical order.

With that in place, each ending gets an emptiness check just before its final button. In the wrong-answer test I assert savedResults().isEmpty() while the game-over dialog is up, then press bpor. I also reword the comment so it says the row appears only on the press. The million test gets the same check before btn_yess. In the level-won test I check the table right after OK on the won dialog, because winning a level must not record anything.

The guaranteed-prize test gets the most work. After the wrong click and the wait, I assert that the latest dialog is a Start.GameOverDialog. Today the test reads wygrana and textView111 from whatever dialog is latest. If the level-won dialog were still on top, the text comparison would be the only thing telling the two apart. Then I assert that game.points still equals the captured points, which turns the comment's claim into a check. After the emptiness check and the bpor press, I assert isFinishing and compare the whole row with Arrays.asList(game.gameDate, "Ola", 200, points). The comment at the head of the test is updated to say the saved row carries the 200 prize together with that same total.

For the time-out test I keep every existing timing check untouched: the 30500 ms wait, the four greyed answers, the locked 50% lifeline, and the dialog absent until the further 600 ms. After those, I capture the game-over dialog, assert the table is still empty, press bpor, and assert that the screen finishes and one row holds the game date, "Ola", prize 0 and game.points. I use game.points rather than a literal 0L for the points. No answer was given, so the total is probably 0. But the test's purpose is that the stored value matches the game's own total, and referencing the field keeps the check honest if the start value ever changes. The prize of 0 is the same first-level value the wrong-answer test expects. A loss on time is expected to be saved like a loss on a wrong answer.

Two concrete cases show the difference. Take a game that inserts its row when the game-over dialog is shown, and whose bpor button only finishes the activity. In the wrong-answer test today, savedResult after the click finds one row, and the date, nick, 0 and 0L all match, so the test passes. Under the new lines, savedResults() before the click returns a list of size 1. The isEmpty assertion fails and names the real problem.

Second case: in the guaranteed-prize scenario, the game stores prize 200 but writes 0 for the points. Today savedResult()[2] is 200 and the test passes. Under the new lines, the full-row comparison expects points, the total after two won levels, against a stored 0L, and fails.

One more edge deserves thought. savedResults opens a helper while the game's own database is probably still open, since the activity is live until the button press. savedResult already does the same thing right after the press, while the activity is only finishing, so a second read-only connection is nothing new. There is also no ordering issue: every emptiness check runs after the activity has loaded its question, which means the tables exist and an empty table gives an empty list rather than an error.

No check is dropped or loosened. Every existing assertion stays, savedResult still enforces exactly one row, and the new checks only narrow when that row may appear and what it must contain. The tests that never touch the results table are unchanged.

@@ -40,10 +40,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -157,17 +159,29 @@
     }
 
     /**
+     * Reads every saved result as date, nick, prize and points, in the order the query returns
+     * them; an empty list means nothing has been saved yet, which is how tests prove that only the
+     * final button of a game writes its row.
+     */
+    private List<Object[]> savedResults() {
+        SQLiteDatabase db = new QuizDatabase.DatabaseHelper(app).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT _data, _nick, _wynik, _punkty FROM nick_wynikkarwa", null);
+        List<Object[]> rows = new ArrayList<Object[]>();
+        while (c.moveToNext()) {
+            rows.add(new Object[] {c.getString(0), c.getString(1), c.getInt(2), c.getLong(3)});
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
      * Reads the single saved result as date, nick, prize and points; the count assertion fails if
      * a game saved nothing or saved twice.
      */
     private Object[] savedResult() {
-        SQLiteDatabase db = new QuizDatabase.DatabaseHelper(app).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT _data, _nick, _wynik, _punkty FROM nick_wynikkarwa", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        Object[] row = {c.getString(0), c.getString(1), c.getInt(2), c.getLong(3)};
-        c.close();
-        return row;
+        List<Object[]> rows = savedResults();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -270,6 +284,8 @@
         assertEquals((bonus + 100) + " p", game.pointsLabel.getText().toString());
 
         won.findViewById(R.id.btn_yes).performClick();
+        // Winning a level and moving on records nothing; a row is written only when a game ends.
+        assertTrue(savedResults().isEmpty());
         // levelResults[1] is expected to hold the id drawn for level two, checked against the same
         // first-level ranges.
         int next = game.levelResults[1];
@@ -312,8 +328,9 @@
         // game-over dialog has been up for a moment.
         assertEquals(1, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(game, "interstitial"), "shown"));
 
-        // This button ends the activity and saves the row: the game date, the nick, prize 0 and
-        // points 0 for a first-level loss.
+        // Nothing is saved while the game-over dialog is up. Only this button ends the activity
+        // and saves the row: the game date, the nick, prize 0 and points 0 for a first-level loss.
+        assertTrue(savedResults().isEmpty());
         over.findViewById(R.id.bpor).performClick();
         assertTrue(game.isFinishing());
         assertEquals(Arrays.asList(game.gameDate, "Ola", 0, 0L), Arrays.asList(savedResult()));
@@ -343,13 +360,22 @@
         assertFalse(game.lifelineButton50.isClickable());
         assertFalse(ShadowDialog.getLatestDialog() instanceof Start.GameOverDialog);
         idle(600);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Start.GameOverDialog);
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertTrue(over instanceof Start.GameOverDialog);
+        // Running out of time is expected to end like a wrong answer: nothing is saved while the
+        // dialog is up, and its button finishes the screen and saves one row with prize 0 for a
+        // first-level loss and the game's own point total.
+        assertTrue(savedResults().isEmpty());
+        over.findViewById(R.id.bpor).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(Arrays.asList(game.gameDate, "Ola", 0, game.points), Arrays.asList(savedResult()));
     }
 
     @Test
     public void guaranteedPrizeIsThatOfTheLastLevelCleared() {
         // Two won levels make 200 the guaranteed prize; the wrong answer changes no points, so the
-        // dialog shows the total held before it and the saved prize is 200.
+        // dialog shows the total held before it, and the row saved by its button holds prize 200
+        // with that same total.
         setting("list1", "1500");
         setting("odpowiedz", false);
         Start game = play(newGame("Ola"));
@@ -359,10 +385,14 @@
         wrong(game).performClick();
         idle(1500);
         Dialog over = ShadowDialog.getLatestDialog();
+        assertTrue(over instanceof Start.GameOverDialog);
+        assertEquals(points, game.points);
         assertEquals(app.getString(R.string.wygrana200), text(over, R.id.wygrana));
         assertEquals(app.getString(R.string.zdobytepunkty) + " " + points, text(over, R.id.textView111));
+        assertTrue(savedResults().isEmpty());
         over.findViewById(R.id.bpor).performClick();
-        assertEquals(200, savedResult()[2]);
+        assertTrue(game.isFinishing());
+        assertEquals(Arrays.asList(game.gameDate, "Ola", 200, points), Arrays.asList(savedResult()));
     }
 
     @Test
@@ -447,7 +477,9 @@
         // a WinMillionDialog instead of the level-won dialog.
         assertEquals(before + bonus + 1000000, game.points);
         assertEquals(app.getString(R.string.zdobytepunkty) + " " + game.points, text(million, R.id.textView1991));
-        // Its button finishes the screen and saves prize 1000000 with the full point total.
+        // Nothing is saved while the dialog is up; its button finishes the screen and saves prize
+        // 1000000 with the full point total.
+        assertTrue(savedResults().isEmpty());
         million.findViewById(R.id.btn_yess).performClick();
         assertTrue(game.isFinishing());
         assertEquals(Arrays.asList(game.gameDate, "Ola", 1000000, game.points), Arrays.asList(savedResult()));
